The three memory-gated pick behaviours for health, weapons and ammo each repeat the same code. Each constructor assigns the inherited weight field by hand, and each `computeSuitability` re-spells the all-or-nothing `condition ? 1.0 : 0.0` pattern, with only the condition differing. Adding a fourth such pick means copying this pattern again and risks getting it slightly wrong. I want the shared on/off suitability and the weight hand-over to live in one place, so that each subclass only states its own condition and item source. Strengths, constructors, field names and `@FunctionParam` declarations must stay exactly as they are.

Right now `AbstractPick` does the real work. `computeResult` fetches the items once. `computeSuit` gives 0.0 for an empty array and otherwise multiplies `computeSuitability(items)` by `weight.call()`. The action runs around the captured items. That base is fine. The repetition sits in the three subclasses below it, which are nearly carbon copies of each other.

Each of `PickHealth`, `PickWeapon` and `PickAmmo` has a no-arg constructor, a two-argument constructor that stores its typed item function, and then `this.weight = weight;`, the inherited field written directly from the subclass. Each `computeSuitability` ignores its `items` parameter and returns a ternary that yields exactly 1.0 or 0.0. The conditions are `getAgentHealth() < 100`, `getCopyOfAllWeapons().size() < 5` and `getAnyWeapon() == null`. The expressions around them are identical. The real variation in these classes is one boolean expression and one item function. Everything else is boilerplate that has to be kept in step by hand.

`GeneralPick` is the odd one out. Its suitability is a continuous double from `weightFunc`, so it does not fit an on/off scheme. Its constructor also deliberately leaves the inherited weight alone, as its own comment says. I therefore keep it directly on `AbstractPick` and leave it untouched.

For the on/off part I plan an intermediate abstract class between `AbstractPick` and the three memory-gated picks. It declares a `boolean isWanted()` hook and implements `computeSuitability` once as `isWanted() ? 1.0 : 0.0`. I make that override final so that a subclass cannot slip a different scale back in beside the hook. This matches the shape of the code, where the common part is "a condition mapped to 1.0 or 0.0". The alternative would be to give `AbstractPick` a default `computeSuitability` that consults an overridable boolean. That would force `GeneralPick` to override a method whose default it never wants, and it would blur the distinction between graded and gated picks. A separate layer keeps both shapes explicit.

For the weight I give `AbstractPick` a protected constructor that takes a `Function<Double>` and assigns `this.weight`, plus an explicit protected no-arg constructor. The no-arg one matters. Once any constructor is declared, the implicit default disappears. Every subclass's `public X() { }`, and `GeneralPick`'s two-argument constructor, implicitly call `super()`. The new intermediate class mirrors both constructors and simply forwards. The three subclass constructors then call `super(weight)` and only store their own function.

One ordering detail needs a check. The typed fields carry initializers such as `Function<Health[]> healthFunc = null`. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body. So `super(weight)` sets the inherited weight, the initializer then sets `healthFunc` to null, and the body then assigns the passed function. The end state matches today's: both fields hold what the caller passed. The weight assignment happens inside a superclass constructor, and no subclass initializer later overwrites it. None of the subclasses declares its own `weight` anyway.

I deliberately do not move the item functions up into a shared base field. They carry `@FunctionParam(returnType=...)` annotations with different return types, `Health[].class`, `Weapon[].class` and `Ammo[].class`. The evolution machinery probably discovers these by reflection on the concrete class and uses the declared type to decide which functions it may plug in. A single field typed as some common supertype would lose that per-class information and might also move the field out of `getDeclaredFields()` of the concrete class. So `healthFunc`, `weaponFunc` and `ammoFunc` stay where they are, with their names and annotations, and each subclass keeps its one-line `computeItems`. The intermediate class declares no fields at all, so reflection over the hierarchy sees nothing new to configure.

These classes are registered by class object in several evolution setups, so they are probably instantiated reflectively through their public no-arg constructors. Those constructors stay public and keep their signatures. `PickHealth` is also built directly with its two-argument constructor from a health-pack function and a weight. That signature is unchanged and still leaves the object with the same function and weight. The class names and the public static nesting inside `Pick` are also unchanged. The intermediate class stays package-private like `AbstractPick`, so nothing outside the package gains a new public type.

Behaviour has to come out identical, so I trace two inputs. Take a `PickHealth` with a non-empty health array, agent health 99 and a weight function returning 0.5. Today `computeSuit` sees length > 0, `computeSuitability` returns 1.0 because 99 < 100, and the strength is 1.0 * 0.5 = 0.5. Under the new structure `computeSuit` is the same, the final `computeSuitability` calls `isWanted()`, which is true for 99 < 100, and the result is again 1.0 * 0.5 = 0.5. Now take a `PickWeapon` whose agent memory holds 5 weapons and whose weapon array is non-empty. Today 5 < 5 is false, so the strength is 0.0 * weight = 0.0. With the new hook `isWanted()` is false, `computeSuitability` yields 0.0, and the product is still 0.0.

The empty-array case is unaffected as well. `computeSuit` still checks `items.length > 0` first, so for an empty array neither `weight.call()` nor the suitability path, and therefore not `isWanted()`, is evaluated. A memory lookup that would throw on an empty map stays unreached, exactly as before. The evaluation order when items exist is also preserved. The suitability is computed, which now means `isWanted()`, then `weight.call()`, because `computeSuit` still writes `computeSuitability(items) * weight.call()`. Any side effects or exceptions from the memory queries and the weight function therefore occur in the same sequence.

`isWanted()` is declared `throws Exception`, like the method it replaces. The memory accessors already sit inside a method declared that way, so any checked exception they propagate today still propagates. The `items` parameter stays on `computeSuitability` because `GeneralPick` implements that signature, and changing an abstract signature buys nothing here. The gated subclasses simply no longer see it, which is more honest, since none of them looked at it.

The comments move with the logic. The explanations of "health under 100", "fewer than 5 weapons" and "no weapon at all" go onto the `isWanted()` bodies and are reworded from "gives 1.0/0.0" to "is wanted". The numeric examples stay true: health 99 at weight 0.5 still gives 0.5, full health still gives 0.0, and 4 known weapons still give the full weight. The `computeSuit` Javadoc and the file header remain accurate, because the base still multiplies by the weight and the three gated picks still check memory for health, weapon count or any weapon. The new constructor and the new class each get a short comment explaining their role.

A test would pin down parity. For each of the three picks, with a stubbed agent memory and a constant weight such as 0.7, the strength should be 0.7 exactly when the condition holds and the items are non-empty. It should be 0.0 when the condition fails. For an empty array it should be 0.0 without the weight function being invoked, which can be checked with a counting stub. It is also worth asserting that an instance built with the two-argument constructor returns the supplied weight through `weight` and the supplied function through its typed field. Another useful assertion is that `getDeclaredFields()` on each concrete class still lists the same `@FunctionParam` field with the same return type.

@@ -20,6 +20,15 @@
 
 public class Pick {
 	static abstract class AbstractPick extends BehFunctionWeighted {
+		
+		protected AbstractPick() { }
+		/**
+		 * Lets a subclass constructor hand over the weight instead of assigning the inherited
+		 * field itself.
+		 */
+		protected AbstractPick(Function<Double> weight) {
+			this.weight = weight;
+		}
 		
 		protected abstract double computeSuitability(final Item[] items) throws Exception;
 		protected abstract Item[] computeItems() throws Exception;
@@ -49,6 +58,25 @@
 		
 	}
 
+	/**
+	 * Base for picks whose suitability is all or nothing: 1.0 while the agent wants the items,
+	 * 0.0 otherwise, so the strength is either the full weight or 0.0.
+	 */
+	static abstract class ConditionalPick extends AbstractPick {
+		protected ConditionalPick() { }
+		protected ConditionalPick(Function<Double> weight) {
+			super(weight);
+		}
+		
+		/** Whether the agent's current state calls for the items at all. */
+		protected abstract boolean isWanted() throws Exception;
+		
+		@Override
+		protected final double computeSuitability(final Item[] items) throws Exception {
+			return isWanted() ? 1.0 : 0.0;
+		}
+	}
+
 	public static class GeneralPick extends AbstractPick {
 		@FunctionParam(returnType=Item[].class)
 		Function<Item[]> itemFunc = null;
@@ -76,21 +104,21 @@
 		}
 	}
 	
-	public static class PickHealth extends AbstractPick {
+	public static class PickHealth extends ConditionalPick {
 		public PickHealth() { }
 		public PickHealth(Function<Health[]> healthFunc, Function<Double> weight) {
+			super(weight);
 			this.healthFunc = healthFunc;
-			this.weight = weight;
 		}
 		
 		@FunctionParam(returnType=Health[].class)
 		Function<Health[]> healthFunc = null;
 	
 		@Override
-		protected double computeSuitability(Item[] items) throws Exception {
-			// Any health under 100 counts, so health 99 with weight 0.5 gives 0.5, while full
+		protected boolean isWanted() throws Exception {
+			// Any health under 100 is wanted, so health 99 with weight 0.5 gives 0.5, while full
 			// health gives 0.0 whatever items exist.
-			return getAgent().getMemory().getAgentHealth() < 100 ? 1.0 : 0.0;
+			return getAgent().getMemory().getAgentHealth() < 100;
 		}
 
 		@Override
@@ -99,21 +127,21 @@
 		}
 	}
 	
-	public static class PickWeapon extends AbstractPick {
+	public static class PickWeapon extends ConditionalPick {
 		public PickWeapon() { }
 		public PickWeapon(Function<Weapon[]> weaponFunc, Function<Double> weight) {
+			super(weight);
 			this.weaponFunc = weaponFunc;
-			this.weight = weight;
 		}
 		
 		@FunctionParam(returnType=Weapon[].class)
 		Function<Weapon[]> weaponFunc = null;
 		
 		@Override
-		protected double computeSuitability(Item[] items) throws Exception {
-			// Active only while memory holds fewer than 5 weapons; 4 known weapons give the full
+		protected boolean isWanted() throws Exception {
+			// Wanted only while memory holds fewer than 5 weapons; 4 known weapons give the full
 			// weight.
-			return getAgent().getMemory().getCopyOfAllWeapons().size() < 5 ? 1.0 : 0.0;
+			return getAgent().getMemory().getCopyOfAllWeapons().size() < 5;
 		}
 
 		@Override
@@ -123,21 +151,21 @@
 		
 	}
 	
-	public static class PickAmmo extends AbstractPick {
+	public static class PickAmmo extends ConditionalPick {
 		
 		public PickAmmo() { }
 		public PickAmmo(Function<Ammo[]> ammoFunc, Function<Double> weight) {
+			super(weight);
 			this.ammoFunc = ammoFunc;
-			this.weight = weight;
 		}
 		
 		@FunctionParam(returnType=Ammo[].class)
 		Function<Ammo[]> ammoFunc = null;
 		
 		@Override
-		protected double computeSuitability(Item[] items) throws Exception {
-			// Active only when memory reports no weapon at all.
-			return getAgent().getMemory().getAnyWeapon() == null ? 1.0 : 0.0;
+		protected boolean isWanted() throws Exception {
+			// Wanted only when memory reports no weapon at all.
+			return getAgent().getMemory().getAnyWeapon() == null;
 		}
 
 		@Override
